In the bind-payment-number request body, every field element spells out its tag name twice, once to open and once to close. Adding a field, or renaming one, can leave an element with mismatched tags. Each element should name its tag only once, and the request body must stay byte for byte the same.

Today getXMLParam builds the body with a StringBuilder. For each of the two fields it appends an opening tag, the raw value and a closing tag, and both tags are written out as literals. The pattern for payMsisdn and verifyCode is the same, apart from the name and the value. Each name therefore appears twice per element. That is the weak spot: a typo in one of the two literals gives malformed XML that the compiler cannot catch. The risk grows with every field a future request needs.

I want a small private static helper that takes the builder, the element name and the value, and writes the open tag, the value and the close tag. getXMLParam then calls it once per field, in the same order. I leave the outer Request and BindPayMsisdnReq wrappers as plain appends. They wrap nested content rather than a single value, so forcing them through the same helper would only make the code harder to read. I place the helper at the end of the class, next to the other members, so getXMLParam stays short.

The output must not change, because the server parses this body. The helper takes a String and passes it straight to StringBuilder.append, so a null value still comes out as the text "null", exactly as the direct append does now. Nothing is escaped now, and nothing is escaped afterwards. Adding escaping would change what is sent, which is not the goal here. The existing comment about plain text and fixed order remains true. A test should pin the exact string for a normal pair and for nulls.

With payMsisdn "13800000000" and verifyCode "1234", both the old and the new code give <Request><BindPayMsisdnReq><payMsisdn>13800000000</payMsisdn><verifyCode>1234</verifyCode></BindPayMsisdnReq></Request>. With both fields null, both give <payMsisdn>null</payMsisdn><verifyCode>null</verifyCode> inside the same wrappers.

@@ -79,8 +79,8 @@
         StringBuilder xmlParamSB = new StringBuilder();
         xmlParamSB.append("<Request>");
         xmlParamSB.append("<BindPayMsisdnReq>");
-        xmlParamSB.append("<payMsisdn>").append(payMsisdn).append("</payMsisdn>");
-        xmlParamSB.append("<verifyCode>").append(verifyCode).append("</verifyCode>");
+        appendElement(xmlParamSB, "payMsisdn", payMsisdn);
+        appendElement(xmlParamSB, "verifyCode", verifyCode);
         xmlParamSB.append("</BindPayMsisdnReq>");
         xmlParamSB.append("</Request>");
         return xmlParamSB.toString();
@@ -103,4 +103,15 @@
         this.mHeaders = (HashMap) bundle.getSerializable("hesders");
     }
 
+    /**
+     * Appends one text element to the request body, naming the tag once. The value is written as
+     * it is, with no escaping, and a null value comes out as the text "null", as a direct append
+     * would give.
+     */
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        sb.append('<').append(name).append('>')
+                .append(value)
+                .append("</").append(name).append('>');
+    }
+
 }
